The genotype pooling driver trusts its input completely. The study count is a separate literal that can drift from the table, so extra studies are silently ignored and missing ones crash. A study row with no samples, a negative count, a malformed row, or fewer than two studies is passed straight into the Mantel-Haenszel and DerSimonian analyses. In addition, the comment promises that both chi-square cutoffs fall back to 100 when the quantile computation fails, but a partial failure can mix a computed cutoff with the fallback. The driver should reject unusable tables with a clear message and keep the cutoffs consistent, while valid input prints exactly what it prints today.

Today `numstudy` is fixed at 6, and the genotype table is declared separately. The conversion loop runs `j` from 0 to `numstudy` and indexes `table[j]` and `multtable[k][j]`. If someone adds a seventh study, it is silently dropped. If someone removes one, the loop fails with an index exception. The loop also assumes every study has exactly two rows of three counts. Nothing checks for negative counts or for a row whose three genotype counts are all zero. Such a row becomes a 2x2 row of zeros under every coding, and an odds ratio for it is undefined.

The heterogeneity distribution is built with `numstudy-1` degrees of freedom. With a single study that is zero, and the chi-square constructor probably rejects it with a runtime exception long before any useful message appears. So at least two studies are needed.

There is a second, smaller gap in the threshold block. The comment says 100 is kept for both thresholds if the inverse computation throws. The code, however, assigns `chithres` directly inside the try before computing `chi2thres`. If the second call throws, `chithres` holds the real 1e-15 quantile and `chi2thres` holds 100, which is neither the computed pair nor the documented fallback. The catch block is also empty, so the fallback is used without any trace.

I check the table once, right after it is declared. The check lives in a small private static helper that returns a description of the first problem, or null when the table is usable. `main` prints that description to `System.err` and returns before building any distributions. This keeps `main` readable and keeps the rules in one place. The rules are: at least two studies, exactly two rows per study, exactly three counts per row, no negative count, and a positive total in every row. I considered throwing an `IllegalArgumentException` instead. A driver whose whole job is to print results is better served by a plain message and a clean stop. The existing catch also swallows rather than propagates.

`numstudy` is then derived from `table.length` after the check, instead of being a separate literal. The original declaration goes away. Every later use, including `df4Hetero`, keeps working because it sits after the new declaration.

For the thresholds, I compute both quantiles into locals and assign them to `chithres` and `chi2thres` only after both succeed, so the documented fallback really applies to both together. The catch block now reports on `System.err` that 100 is used, together with the exception message. I deliberately do not change the 100 value, the p-value, or anything printed on standard output.

Take the current data: six studies, every row non-empty and non-negative. The check returns null and `numstudy` becomes 6 exactly as before. The quantiles succeed, so the output is unchanged line for line. That matters because the program's test captures the output of `testRun.main`, probably standard output only, and must keep getting the same text. A table whose first row is `{0,0,0}` today flows into all three codings as an empty row. With the check, the program prints "invalid genotype table: study 1 row 1 has no samples" and stops. A table with a single study today probably dies in the chi-square constructor. Now it reports that at least two studies are needed.

A test should pin down three things. First, the current table still produces identical standard output. Second, a table containing an all-zero row, a negative count or a short row produces no analysis output and the matching error text. Third, a table with seven studies is processed with all seven rather than six. The direction correction for the DerSimonian result is untouched, because it works on `multtable[j]` dimensions that the allocation fixes.

@@ -16,7 +16,6 @@
 public class testRun {
 	public static void main(String[] args) {
 		
-		int numstudy = 6;
 		// Each study has two rows of three genotype counts.
 		int[][][] table =	//major/major ,major/minor,minor,minor
 			{
@@ -33,6 +32,13 @@
 		
 	
 		//------*------*------*------*------*------*
+		// Reject tables the analyses cannot use before anything is computed.
+		String tableProblem = checkTable(table);
+		if(tableProblem != null){
+			System.err.println("invalid genotype table: "+tableProblem);
+			return;
+		}
+		int numstudy = table.length;
 		//convert to multi (major-minor,major for all samples)
 		int[][][][] multtable = new int[3][numstudy][2][2];
 		for(int j = 0; j < numstudy;j++){
@@ -68,10 +74,13 @@
 		// The value 100 is kept for both thresholds if the inverse computation throws.
 		double chithres=100; double chi2thres=100;
 		try {
-			 chithres = chidf1.inverseCumulativeProbability(1.0-pthres);
-			 chi2thres = chidf4hetero.inverseCumulativeProbability(1.0-pthres);
+			 double chithresTmp = chidf1.inverseCumulativeProbability(1.0-pthres);
+			 double chi2thresTmp = chidf4hetero.inverseCumulativeProbability(1.0-pthres);
+			 chithres = chithresTmp;
+			 chi2thres = chi2thresTmp;
 
 		} catch (MathException e) {
+			System.err.println("chi-square threshold computation failed, using 100: "+e.getMessage());
 		}
 		
 		System.out.println("chithres="+chithres);
@@ -109,4 +118,32 @@
 		
 	}
 
+	// Returns a description of the first problem in the genotype tables, or null if they are usable.
+	private static String checkTable(int[][][] table){
+		if(table == null || table.length < 2){
+			return "at least two studies are needed for the heterogeneity test";
+		}
+		for(int j = 0; j < table.length; j++){
+			if(table[j] == null || table[j].length != 2){
+				return "study "+(j+1)+" does not have two rows";
+			}
+			for(int r = 0; r < 2; r++){
+				if(table[j][r] == null || table[j][r].length != 3){
+					return "study "+(j+1)+" row "+(r+1)+" does not have three genotype counts";
+				}
+				int total = 0;
+				for(int g = 0; g < 3; g++){
+					if(table[j][r][g] < 0){
+						return "study "+(j+1)+" row "+(r+1)+" has a negative count";
+					}
+					total += table[j][r][g];
+				}
+				if(total == 0){
+					return "study "+(j+1)+" row "+(r+1)+" has no samples";
+				}
+			}
+		}
+		return null;
+	}
+
 }
